The upload manager gives no diagnostic output at all. When an exam upload fails, the exception goes only to the listener, and it is lost when no listener is set or the activity is finishing. Nothing records which exams were queued or how many results are still pending. Nothing shows why the completion callback did not arrive or why the upload thread quit. If the same exam is queued twice, completion fires early, and nothing explains it. The queue, the outcome of each exam and the completion decision should show up in the device log, so a support session can work out what happened.

Right now `performUpload` runs a `LicenseUploader` on the looper thread and catches every `Exception`. It turns the exception into a failure result through `postResult(false, ex, exam)`. On the main thread, `notifyFailure` passes it on only when `listener != null && !activity.isFinishing()`. In any other state the exception, including its stack trace, is dropped without a trace. The success path is just as quiet. The queue has the same problem: `upload` records the exam with `messageByExam.put(exam, msg)`, and `removeAndCheckDone` removes it and calls `notifyFinished` when the size reaches 0. Neither leaves any record of what it did.

The quiet bookkeeping hides a real hazard. The comment on `messageByExam` already says that an exam queued twice holds only one entry. Both messages still reach the looper, though, so the exam uploads twice. Take exam A queued twice. The second `put` returns the first message, and the map size stays 1. The first result removes A, the size drops to 0, and `onUploadComplete` fires even though a second upload is still running. The second result then finds nothing to remove, and the size is again 0, so completion fires a second time. Today all of this happens without any output. With the new logging, the second `upload` call warns that A was queued again. The second result then warns that it had no pending entry. Either warning points straight at the cause.

I use `android.util.Log` with a class tag, the standard tool on this platform. That needs one import and one constant next to the `instance` field. I leave the listener path alone, because the listener is the feature's real consumer and may be absent by design. The log sits beside it, so these events are recorded whether or not a listener exists.

In `performUpload` I log success at info level and failure at error level, and I pass the caught exception so the stack trace is kept. Both calls run on the looper thread before the result is posted, so they are logged even if the main thread later drops the callback. I do not log inside the six private `notify*` methods. Each would need the same "dropped" branch, and the per-exam log lines already say what happened.

In `upload` I keep the value returned by `put`. A non-null value means the exam was already pending, and I log a warning for it. After that I log the exam and the current pending count. The comment about recording the entry before sending still holds, because `msg.sendToTarget()` still comes last.

In `removeAndCheckDone` I check whether `remove` returned null and warn when a result arrives with no pending entry. I read the size once into `remaining`, log it, and test `remaining == 0` in place of the second `size()` call. The method is synchronized, so the value cannot change in between. Before calling `notifyFinished` I log the branch it will take. I test `activity.isFinishing()` first, because `notifyFinished` quits the thread whenever the activity is finishing, whether or not a listener is set. Only when the activity is not finishing does a null listener mean the completion is simply dropped. Getting this order wrong would make the log claim "dropped" while the thread is in fact quitting. `notifyFinished` itself is untouched, so the callbacks and the quit behaviour stay exactly as they are.

Edge cases: the exam is concatenated into the message, so the text shows whatever `UploadExamInfo.toString` returns. That is probably the default identity string unless the model overrides it, which is still enough to tell two queued exams apart. `activity` is read in the new branch just as `notifyFinished` already reads it, so `init` must still run first, as the class comment requires. No exception is added, and the order of callbacks does not change.

A test should queue one exam and check the sequence: a queued log with 1 pending, a success or failure log, then a handled log with 0 pending, followed by completion. It should also queue the same exam twice and check two warnings, one when it is queued again and one when the second result arrives with no entry, with the callbacks unchanged from today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.galtelio.edu.zxapp.android.activity.UploadSubmitActivity;
 import com.galtelio.edu.zxapp.api.ExamApi;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class UploadManager extends LooperThread {
+
+	private static final String TAG = "UploadManager";
 
 	private static UploadManager instance;
 	
@@ -77,8 +80,10 @@
 			// does not escape the looper thread.
 			uploader.start();
 			
+			Log.i(TAG, "Upload of exam " + exam + " succeeded");
 			postResult(true, null, exam);
 		} catch (Exception ex) {
+			Log.e(TAG, "Upload of exam " + exam + " failed", ex);
 			postResult(false, ex, exam);
 		}
 	}
@@ -118,7 +123,12 @@
 		msg.obj = exam;
 		// The entry is recorded before the message is sent, so it exists by the time the result
 		// handler removes it.
-		messageByExam.put(exam, msg);
+		Message previous = messageByExam.put(exam, msg);
+		if (previous != null) {
+			Log.w(TAG, "Exam " + exam + " queued again before its earlier result was handled; "
+					+ "only one pending entry is kept");
+		}
+		Log.d(TAG, "Queued exam " + exam + ", " + messageByExam.size() + " exam(s) pending");
 		msg.sendToTarget();
 	}
 
@@ -145,9 +155,20 @@
 	}
 
 	private synchronized void removeAndCheckDone(UploadExamInfo exam) {
-		messageByExam.remove(exam);
+		if (messageByExam.remove(exam) == null) {
+			Log.w(TAG, "Result for exam " + exam + " arrived with no pending entry");
+		}
+		int remaining = messageByExam.size();
+		Log.d(TAG, "Handled result for exam " + exam + ", " + remaining + " exam(s) still pending");
 		// check if all done and notify if so
-		if (messageByExam.size() == 0) {
+		if (remaining == 0) {
+			if (activity.isFinishing()) {
+				Log.i(TAG, "All uploads handled while the activity is finishing; quitting upload thread");
+			} else if (listener == null) {
+				Log.w(TAG, "All uploads handled but no listener is set; completion is dropped");
+			} else {
+				Log.d(TAG, "All uploads handled; notifying listener of completion");
+			}
 			notifyFinished();
 		}
 	}
